The device list does not always settle after a reply comes back. If the server answers with a failure code, sends an empty body, or returns an empty list for a later page, the footer stays however it was left. The list can then look as if it is still loading, and there is no clear way to retry. A reply without page information adds rows but never redraws them. A later page that comes back empty also warns that the query found nothing, even though rows are already shown. Every reply should leave the footer and the rows consistent with what is really loaded.

Today onComplete has three ways out after the activity guard and before it reaches the page_info block. One is when parseObject returns null. One is when resp_code equals "1", which shows a toast. One is when device_list is missing or empty, which shows the warning "查询的信息为空！". None of these touches owner.listView or owner.userListAdapter. The footer is only ever set inside the `if(pageInfo != null)` block, and the adapter is only redrawn there too. Whatever state the footer was in when the request went out is the state it keeps after a failure, an empty body or an empty page. If it was showing a loading state, it keeps showing it.

The same block causes a second gap. A successful reply without page_info still runs the loop, so owner.items grows. But notifyDataSetChanged is never called, so the new rows are not drawn until something else refreshes the adapter. The footer is also never told whether more can be loaded.

The third problem is the empty-list warning. It fires whenever device_list is empty, whether this was the first request or a load-more request after earlier pages already filled owner.items. Rows are appended and paging builds one growing list, so an empty later page really means "nothing more". It does not mean "the query found nothing", and the toast misleads there.

I want one rule for every path: after a reply is handled, the footer is either RESET_STATE or GONE_STATE, and the adapter is redrawn. The two footer branches and the notifyDataSetChanged call already sit together at the end of the page_info block. I will move them into a small private method on the callback that takes a flag for "more can be loaded". The original Chinese comments move with them. Each exit path then calls it with the right flag. This beats copying the if/else into four places. Copies like that would drift apart the next time someone changes the footer behaviour.

The flag for each path works like this. With page_info present, it stays exactly as today: setPageCount is called and then owner.pageInfo.hasNextPage() decides. Without page_info, I pass false. With no page count there is nothing that justifies offering another page. Keeping the footer live would invite a request that may return the same rows again. On an empty device_list I also pass false, because the server has just said there is nothing further. The warning is now shown only when owner.items is empty, which means nothing has been loaded at all.

Failures and null parses need more thought. If owner.items is empty, nothing is on screen and there is nothing to extend, so the footer goes to GONE_STATE. If rows are already loaded, the failure most likely came from a load-more request. Setting RESET_STATE lets the user touch the bottom again to retry, which is how the existing comment describes that state. Whether the fragment re-requests the same page or has already advanced its page number probably depends on how it drives PageInfo. That still has to be checked. Either way the footer no longer sits in a dead loading state.

I considered an early return for a null jsonObject. That would re-indent the whole body of the method, which is noise for reviewers. An else branch on the existing `if(jsonObject != null)` does the same job with the failure rule. The toast texts and the empty toast for a reply without result_info stay exactly as they are. The activity null guard at the top also stays first, so nothing touches the views after detachView. The comment on the empty-list branch says the list and footer "stay as they were". That is no longer true, so it has to be rewritten. The header comment of the class also describes the footer only in the page_info case, so it needs updating too.

Two examples show the difference. Take the reply {"result_info":{"resp_code":"0"},"device_list":[{"id":"7"}]} with no page_info. Today one map with id "7" is added to owner.items, the adapter is not notified and the footer is untouched. After the change the same map is added, the footer goes to GONE_STATE and notifyDataSetChanged runs, so the row appears. Now take a load-more reply with an empty device_list while ten rows are already in owner.items. Today the warning toast appears and the footer is untouched. After the change there is no warning, the footer goes to GONE_STATE and the adapter is redrawn. The same empty reply on a fresh query, with owner.items empty, still shows the warning and now also hides the footer. That assumes the fragment clears owner.items before a new query, which is probably so given how the rows accumulate, but it still has to be checked.

A server failure with resp_desc "超时" shows the same toast as today. Then the footer goes to GONE_STATE if no rows are loaded, or RESET_STATE if some are. An empty string result makes parseObject return null, and it now settles the footer by the same rule instead of doing nothing.

Tests should cover each of these. They should check the footer state and that the adapter is notified for a successful paged reply with page_count both above and at the current page. They should also cover a reply without page_info, an empty first page and an empty later page, where only the first warns. Finally they should cover a failure with and without loaded rows, and a null parse. Each case should also assert that no path skips notifyDataSetChanged once the activity guard has been passed.

Nothing else in the program needs to change. The constructor stays as it is, and DeviceQueryFragment still creates the callback with `new DeviceListCallback(this)` and passes it to ServiceRequest. The new method is private to the callback, and the fields it uses on owner are the ones the class already reads.

@@ -1,9 +1,12 @@
 /*
  * Parses the reply to the device list queries that DeviceQueryFragment routes through sendRequest:
  * loadData, loadType20042, loadType6001, showPage and onScanResult. A resp_code of "1" toasts
- * resp_desc, and a missing or empty device_list shows a warning. Otherwise each entry becomes a
- * string map appended to the fragment's items. When page_info is present, page_count goes into the
- * fragment's PageInfo, the footer is set to RESET_STATE or GONE_STATE and the adapter is redrawn.
+ * resp_desc, and a missing or empty device_list shows a warning when no rows are loaded yet.
+ * Otherwise each entry becomes a string map appended to the fragment's items. Every reply,
+ * including failures and text that does not parse to an object, ends with the footer set to
+ * RESET_STATE or GONE_STATE and the adapter redrawn, so the list never stays in its loading state.
+ * When page_info is present, page_count goes into the fragment's PageInfo and decides whether
+ * more pages can be loaded; without it, loading more is turned off.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -50,14 +53,21 @@
 			// success.
 			if("1".equalsIgnoreCase(resp_code)) {
 				Toast.makeText(owner.activity.getApplicationContext(), resp_desc, Toast.LENGTH_SHORT).show();
+				// With rows already shown the failure most likely came from loading more, so the
+				// footer is reset to let the user touch the bottom and try again; with no rows
+				// there is nothing to extend and the footer is hidden.
+				settleList(!owner.items.isEmpty());
 				return;
 			}
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("device_list");
-			// Both a missing key and an empty array end here, and the list and footer stay as they
-			// were.
+			// Both a missing key and an empty array end here. The warning is only for a query that
+			// found nothing at all; an empty later page just means there is nothing more to load.
 			if(jsonArray == null || jsonArray.size() == 0) {
-				AlertDialog.makeToast(owner.activity.getApplicationContext(), MsgType.WARN, "查询的信息为空！").show();
+				if (owner.items.isEmpty()) {
+					AlertDialog.makeToast(owner.activity.getApplicationContext(), MsgType.WARN, "查询的信息为空！").show();
+				}
+				settleList(false);
 				return;
 			}
 			
@@ -76,6 +86,9 @@
 			}
 			
 			JSONObject pageInfo = jsonObject.getJSONObject("page_info");
+			// Without page_info there is no way to know whether another page exists, so loading
+			// more is turned off instead of leaving the footer waiting for a page that may not come.
+			boolean canLoadMore = false;
 			if(pageInfo != null) {
 				int pageCount = pageInfo.getIntValue("page_count");
 				// The footer logic below depends on this count; for example, page_count 3 after
@@ -83,18 +96,32 @@
 				owner.pageInfo.setPageCount(pageCount);
 				
 				// 根据标记PageNum和pageCount的大小，来判断是否有更多可加载数据
-				if (owner.pageInfo.hasNextPage()) {
-					// 如果可以加载更多数据的话，重置可加载数据状态，以使用户触摸底部可加载更更多数据
-					owner.listView.setFooterBarState(FooterBarState.RESET_STATE);
-				}
-				// 隐藏底部条
-				else {
-					owner.listView.setFooterBarState(FooterBarState.GONE_STATE);
-				}
-				// 刷新设备适配器
-				owner.userListAdapter.notifyDataSetChanged();
+				canLoadMore = owner.pageInfo.hasNextPage();
 			}
+			// The rows added above are drawn in both cases, also when page_info is missing.
+			settleList(canLoadMore);
+		} else {
+			// An empty or "null" reply parses to null; the list is settled as after a failure.
+			settleList(!owner.items.isEmpty());
 		}
 	}
 
+	/**
+	 * Leaves the list in a settled state once a reply has been handled: the footer is offered for
+	 * loading more only when canLoadMore is true, otherwise it is hidden, and the adapter is
+	 * redrawn so that every row already in the fragment's items is displayed.
+	 */
+	private void settleList(boolean canLoadMore) {
+		if (canLoadMore) {
+			// 如果可以加载更多数据的话，重置可加载数据状态，以使用户触摸底部可加载更更多数据
+			owner.listView.setFooterBarState(FooterBarState.RESET_STATE);
+		}
+		// 隐藏底部条
+		else {
+			owner.listView.setFooterBarState(FooterBarState.GONE_STATE);
+		}
+		// 刷新设备适配器
+		owner.userListAdapter.notifyDataSetChanged();
+	}
+
 }
